When the token service is not yet bound, fetching a token binds to it and then waits a fixed three seconds for the connection. Callers cannot change that wait. On slow devices, or right after the service app is installed, three seconds may not be enough, and some callers would rather give up sooner. The wait also does not account for early wake-ups. It can sit out the whole period even when the connection arrived before waiting began. The wait period should be adjustable by callers, default to today's value, and end as soon as the service is connected.

Today `fetchToken` checks that it is not on the main thread. If `service` is null, it builds an intent and calls `bindService`. If that succeeds, it enters `synchronized (lock)` and calls `lock.wait(3_000)` once. The connection callback sets `service` and then calls `lock.notify()` under the same lock. After the wait, a null `service` yields an empty string. Otherwise the token is queried. The three-second figure is a literal in the middle of the method, so it has no name and cannot be reached by anyone using the client.

The single `wait` call causes a second weakness. `bindService` runs before the thread takes `lock`, so `onServiceConnected` can set `service` and call `notify()` before the worker reaches `wait`. That notify is lost, and the worker then sleeps the full three seconds even though the service is ready. In the other direction, `Object.wait` may return early for no reason. The code then carries on as if the timeout had passed, and may return an empty string well before three seconds are up. Neither case keeps the timeout a caller would expect.

I want a per-client setting for how long to wait for the connection, with today's three seconds as the default. The client is used as a single shared instance through `Holder.INSTANCE`, so a setter on the instance fits better than a new parameter on `fetchToken`. An extra parameter would mean a second entry point whose only job is to pass a number through. A setter also leaves every existing call to `fetchToken(context, channel)` compiling and behaving the same, apart from the wait now ending properly. I also add a matching getter so callers can read the current value. Alongside these goes a public constant holding the default, so code that resets the value has something to point at instead of repeating the literal.

The setter rejects zero and negative values with an `IllegalArgumentException`. Zero matters in particular, because `lock.wait(0)` means wait forever. That would let a caller hang a worker thread indefinitely, the opposite of what a timeout is for. A negative value would make `wait` throw anyway. Rejecting both up front gives a clear message at the point of the mistake. The field is `volatile`, because the setter may be called from any thread while `fetchToken`, which is `synchronized` on the client itself, reads it on a worker. `fetchToken` reads the value once into a local, so a change made in the middle of a wait does not move the deadline halfway through.

For the wait itself I replace the single call with a loop. Before entering the lock it computes a deadline from `SystemClock.uptimeMillis()` plus the timeout. Inside the lock it keeps waiting while `service` is null and some time remains, and recomputes the remaining time after each wake-up. `uptimeMillis` is monotonic, so wall-clock changes during the wait cannot stretch or cut it short. It needs a new import of `android.os.SystemClock`, which sits next to the other `android.os` imports. Because the loop checks `service` before its first `wait`, a connection that arrived before the worker took the lock now ends the wait at once instead of costing the full period. `onServiceConnected` writes `service` before entering `synchronized (lock)` to notify. Reading it inside the same lock therefore sees the write, and the field does not need to become volatile for this to work.

I keep the interrupt handling as it is in spirit. The exception is caught and its stack trace printed. It now also breaks out of the loop, because otherwise the loop would go straight back into `wait` and an interrupt would no longer end the wait. After the loop, the code is unchanged: a null `service` still gives an empty string, and a connected one goes on to `queryWithSignature`. The `else` branch for an already bound service never waits, so the setting does not affect it.

Two examples. With the default setting, suppose the connection callback fires 200 ms after `bindService` returns, while the worker is already waiting. Both old and new code wake at about 200 ms and query the token. Now suppose the callback fires before the worker reaches the lock. The old code waits the whole 3,000 ms and then queries. The new code sees `service` set, skips waiting, and queries at once. With `setBindTimeoutMillis(8_000)` and a service that takes five seconds to come up, the old code gives up at three seconds and returns an empty string. The new code keeps waiting and returns the real token.

I also add a short Javadoc to `fetchToken`. It states what the method returns when the service cannot be reached, that it must not run on the main thread, and that it waits up to the configured time when binding. Callers now have a reason to know about the setting, and this method is where they will look. The comment describes behavior that is already true, plus the new wait bound.

A test should pin down several things. A fresh client reports the default of 3,000 ms. Zero and negative values throw and leave the old value in place. A positive value is returned by the getter. With a stub connection that never calls back, a short timeout makes `fetchToken` return an empty string in roughly that time and not in three seconds. When the callback fires before the worker enters the lock, the call returns without waiting out the period. An interrupted worker should also leave the loop promptly instead of waiting out the rest of the time.

Nothing a server or stored data relies on changes here. The component name, action, signature hashing and the `queryToken` call are all untouched. So are the empty-string results on failure and the main-thread check. The only change callers will notice is the new default constant, setter and getter, and that the wait now ends as soon as the service connects.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -21,10 +22,13 @@
 
 public class TokenClient {
 
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 3_000;
+
     public ITokenService service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
     public static class Holder {
         public static final TokenClient INSTANCE = new TokenClient();
@@ -46,6 +50,26 @@
         }
     };
 
+    /**
+     * Sets how long {@link #fetchToken(Context, String)} waits for the token service to connect
+     * after binding. Must be positive; waiting without a limit is not supported.
+     */
+    public void setBindTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
+     * Returns the token for {@code channel}, or an empty string if the service cannot be reached.
+     * Must not be called on the main thread. When the service is not bound yet, this binds it and
+     * waits up to {@link #getBindTimeoutMillis()} milliseconds for the connection.
+     */
     public synchronized String fetchToken(Context context, String channel) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 68));
@@ -57,11 +81,18 @@
             intent.setAction(TextDecoding.decode(new byte[]{}, 114));
 
             if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                long timeoutMillis = bindTimeoutMillis;
+                long deadline = SystemClock.uptimeMillis() + timeoutMillis;
                 synchronized (lock) {
-                    try {
-                        lock.wait(3_000);
-                    } catch (InterruptedException unlikely) {
-                        unlikely.printStackTrace();
+                    long remaining = timeoutMillis;
+                    while (service == null && remaining > 0) {
+                        try {
+                            lock.wait(remaining);
+                        } catch (InterruptedException unlikely) {
+                            unlikely.printStackTrace();
+                            break;
+                        }
+                        remaining = deadline - SystemClock.uptimeMillis();
                     }
                 }
             }
